The "more" panel on the trip screen decides its rows once, while its view is being created. If the trip's detail arrives or changes after that, the panel keeps offering the old choices until the view is built again, and even then its record of hidden rows is left over from last time, so dividers can come out wrong. Please let the host screen call refreshTripDetail() on the fragment to bring rows, dividers and invite wording in line with its current detail. If the host has no detail at that moment, the panel should stay as it is.

The panel takes its detail at one moment only. In onCreateView the fragment checks whether getActivity() is a TripDetailActivity, copies its orderDetail into tripDetail, and the rows are then set up inside the tripDetail != null block. The result holds for the life of that view. A host that loads its order later, or changes a flag on it, has no call here that makes the panel look again.

The late case is the plainest one. Suppose orderDetail is still null when the view is created. Under the present lines tripDetail becomes null, the whole visibility block is skipped, and the rows keep whatever the layout gives them. If the host then receives a detail with showInviteGift true, the invite listener is never attached and getTripDetail keeps handing out null. With the new method, the host calls refreshTripDetail() once the order is there, tripDetail takes that object, and the same block makes the invite row visible and attaches its listener.

The second problem is in the hide* fields. Their own comment says they are only ever set to true and never reset inside onCreateView. That is harmless for one pass over a fresh fragment, but not when the same fragment instance creates its view twice. It would be just as wrong for a refresh, so running the old block a second time is not enough by itself.

Take a first pass with showInviteGift false, so hideInviteGift becomes true, and a second pass with showInviteGift true. Today the second pass makes the invite row visible, yet hideInviteGift is still true. By the rule in the header, a divider goes when every row above it is hidden, so the row below would probably lose its divider although the invite row now stands above it. With the flags set to false at the top of the block, the second pass leaves hideInviteGift false and the divider decision rests on the current detail.

The dividers need one more step. The header only speaks of dividers being dropped, and I take it that the later rows hide them and never bring them back. On a freshly inflated view that works, because inflation supplies the starting state. On a refresh the view is the same object, so a divider hidden in the first pass would stay hidden. The block therefore has to put the three dividers back before the rules run again.

I could put them back by setting View.VISIBLE, but that assumes the layout declares all three as visible, and I have not checked that. Reading getVisibility() right after inflation and restoring exactly that value needs no such assumption. On the first pass it sets each divider to the value it already has, so the panel a user sees on opening a fresh fragment comes out as it does now. That is worth three small int fields.

The invite label has the same one-way character. The code replaces its text only when promotion 20 exists, is valid and has a non-empty first item; otherwise it relies on the layout text still being there. Say the first pass finds the text "Bring a friend" and a refresh finds the promotion no longer valid. Simply repeating the present lines would leave "Bring a friend" on the label. Keeping the layout text from inflation and setting it in an else branch brings the original wording back.

For the shape of the code I keep the row block where it is and make it the body of a private updateRows method, which both onCreateView and the refresh use. One set of rules then serves both paths, and a future row has only one place to go. Writing a second, lighter routine for the refresh would duplicate the flag checks, and the two would drift apart. The host lookup becomes findHostDetail for the same reason.

Another way would be to re-run everything from onResume. I decide against it: a detail can arrive while the screen is already in front, and onResume does not fire then. It would also redo the work on every return to the screen, whether or not anything changed. The host owns orderDetail and knows when it changes, so an explicit call fits better. TripDetailActivity already creates the fragment itself, so it is in a position to make that call.

What a refresh does without a detail needs a decision. In onCreateView a null detail has to be stored as null, as it is now, because the new view has nothing else to show. In refreshTripDetail a null would be worse than the old value: the rows would still be on screen with their listeners, while getTripDetail would start returning null to those listeners. So the method leaves both the rows and tripDetail alone when the host offers nothing, which also covers a fragment that is no longer attached.

A call before the view exists is equally quiet. The method checks view as well as the detail and returns, and nothing is lost, since onCreateView reads the host again when it runs. A call after the view has been torn down works on the old view object, which does no harm, because the next onCreateView inflates a new one and goes through the same rows. I see no need to clear the field for that.

Replacing the object and changing a flag in place both work. The refresh does not compare the new detail with the old one, so a host that flips a flag on the same OrderDetail gets a correct panel too. Attaching a listener again simply replaces the previous one on that row, so repeated calls do not stack up. Because these are view operations, the method belongs on the main thread, and its comment says so.

Existing callers are not affected. The class still has its implicit constructor, the MoreActionListener interface keeps its four methods, and getTripDetail keeps its signature. The mark row's listener stays in onCreateView, since it does not depend on the detail and is attached even when that is null. A few comments need mending: the one on the hide* fields, the one on the invite text, and the one on getTripDetail, which names onCreateView as the only source.

Tests should pin down the transitions more than the single states. One creates the view with a null orderDetail, sets a detail with showInviteGift true, refreshes, and expects a visible row and a non-null getTripDetail. One goes from a hidden invite row to a shown one and checks that the first divider is back at its layout visibility. One removes a valid promotion between two passes and expects the layout text. The last refreshes with the host's detail set to null and expects rows and getTripDetail unchanged.

@@ -4,7 +4,8 @@
  * shown or hidden by a flag on that detail. Each divider above a row is dropped when every row
  * above it is hidden. The hide* fields record which rows were hidden so that the later rows can
  * make that choice. Click listeners receive this fragment and read the detail back through
- * getTripDetail.
+ * getTripDetail. The host calls refreshTripDetail when its detail arrives late or changes; the rows,
+ * the dividers and the invite label are then worked out again from the state the layout gave them.
  */
 package com.ixratia.ucar.activity.trip;
 
@@ -32,11 +33,24 @@
 public class TripMoreFragment extends BaseFragment {
 
     /**
-     * The hide* flags are only ever set to true here and are never reset inside onCreateView.
+     * The hide* flags describe the latest pass of updateRows only. Each pass with a detail resets
+     * them first.
      */
     private boolean hideInviteGift;
     private boolean hideCollectDrivers;
     private boolean hideOneBack;
+
+    /**
+     * Visibility of the dividers as inflated, before any row rule has touched them.
+     */
+    private int line1LayoutVisibility;
+    private int line2LayoutVisibility;
+    private int line3LayoutVisibility;
+
+    /**
+     * Text of the invite label as inflated, shown whenever no promotion text applies.
+     */
+    private CharSequence inviteGiftLayoutText;
 
     /** 行程信息对象  */
     private OrderDetail tripDetail;
@@ -76,10 +90,49 @@
         // root.
         view = inflater.inflate(R.layout.trip_detail_more_layout, null);
 
-        // When the host is not a TripDetailActivity this is null and the whole visibility block is
-        // skipped. The rows then keep the visibility set in the layout.
-        tripDetail = getActivity() instanceof TripDetailActivity ? ((TripDetailActivity) getActivity()).orderDetail : null;
-
+        // Remember what the layout itself says, so that every refresh can start from it again.
+        line1LayoutVisibility = view.findViewById(R.id.line1).getVisibility();
+        line2LayoutVisibility = view.findViewById(R.id.line2).getVisibility();
+        line3LayoutVisibility = view.findViewById(R.id.line3).getVisibility();
+        inviteGiftLayoutText = ((TextView) view.findViewById(R.id.invite_gift)).getText();
+
+        tripDetail = findHostDetail();
+        updateRows();
+
+        // The mark row's listener is attached even when tripDetail is null.
+        view.findViewById(R.id.more_mark_layout).setOnClickListener(new TripMoreMarkClickListener(this));
+        return view;
+    }
+
+    /**
+     * Reads the detail of the host again and brings the rows in line with it. To be called on the
+     * main thread after the host's detail was replaced or one of its flags changed.
+     *
+     * Before the view exists, or while the host has no detail, nothing happens: the rows and the
+     * detail handed to the click listeners stay as they are.
+     */
+    public void refreshTripDetail() {
+        final OrderDetail detail = findHostDetail();
+        if (view == null || detail == null) {
+            return;
+        }
+        tripDetail = detail;
+        updateRows();
+    }
+
+    /**
+     * Returns the current detail of the host, or null when the host is not a TripDetailActivity or
+     * has no detail yet.
+     */
+    private OrderDetail findHostDetail() {
+        return getActivity() instanceof TripDetailActivity ? ((TripDetailActivity) getActivity()).orderDetail : null;
+    }
+
+    /**
+     * Applies tripDetail to the rows and dividers. When tripDetail is null the whole visibility
+     * block is skipped and the rows keep the visibility they have.
+     */
+    private void updateRows() {
         final View line1 = view.findViewById(R.id.line1);
         final View line2 = view.findViewById(R.id.line2);
         final View line3 = view.findViewById(R.id.line3);
@@ -92,14 +145,25 @@
         final ImageView imvCouponFlag = (ImageView) view.findViewById(R.id.red_dot);
 
         if (tripDetail != null) {
+            // Undo the previous pass: the rules below only ever set a flag or hide a divider.
+            hideInviteGift = false;
+            hideCollectDrivers = false;
+            hideOneBack = false;
+            line1.setVisibility(line1LayoutVisibility);
+            line2.setVisibility(line2LayoutVisibility);
+            line3.setVisibility(line3LayoutVisibility);
+
             if (tripDetail.showInviteGift) {
                 lytInviteGift.setVisibility(View.VISIBLE);
                 final TextView lblInviteGit = (TextView) view.findViewById(R.id.invite_gift);
                 // The invite label is replaced only when promotion 20 exists, is valid and its
-                // first item has non-empty text; otherwise the layout text stays.
+                // first item has non-empty text; otherwise it shows the layout text, also when an
+                // earlier pass had replaced it.
                 final PromotionResponse promotion = StartupManager.getInstance().getPromotion(20);
                 if (promotion != null && promotion.isValid() && promotion.items.size() > 0 && !TextUtils.isEmpty(promotion.items.get(0).text)) {
                     lblInviteGit.setText(promotion.items.get(0).text);
+                } else {
+                    lblInviteGit.setText(inviteGiftLayoutText);
                 }
                 lytInviteGift.setOnClickListener(new TripMoreInviteGiftClickListener(this));
             } else {
@@ -148,14 +212,11 @@
                 lytComplaint.setVisibility(View.GONE);
             }
         }
-
-        // The mark row's listener is attached even when tripDetail is null.
-        view.findViewById(R.id.more_mark_layout).setOnClickListener(new TripMoreMarkClickListener(this));
-        return view;
-    }
-
-    /**
-     * Lets the click listeners read the detail that this fragment resolved in onCreateView.
+    }
+
+    /**
+     * Lets the click listeners read the detail that this fragment resolved in onCreateView or in
+     * the latest refreshTripDetail that found one.
      */
     public static OrderDetail getTripDetail(final TripMoreFragment fragment) {
         return fragment.tripDetail;
